Only the CFD keyway form can label its income sources through string keys. The base form and the 2018 form offer their sources with string resource ids and nothing else, so a screen built on either one cannot take its labels from the localization manager without borrowing the table of another form, which also holds sources those forms do not offer. Please provide string keys for the sources of these two forms, in the order each form already uses. Shared sources must carry the same keys as today, and the existing tables and lists must keep their contents and order.

The class comment describes the present state well. INCOME_SOURCES has 6 entries, INCOME_SOURCES_2018 puts EMPLOYMENT in front for 7, and INCOME_SOURCES_CFD inserts BUSINESS_ACTIVITIES second for 8. All three map a source to a string resource id. Only INCOME_SOURCES_CFD_KEYWAY, with its 12 entries, maps a source to a string key such as "income_source_savings".

That split matters because the two kinds of value go to different places. The professional info screen passes values from INCOME_SOURCES_CFD_KEYWAY to the localization manager's getTextForKey, while the investor info screen returns what INCOME_SOURCES holds for an item, which is an Integer. A screen on the base or 2018 form that wants its labels from the localization manager therefore has no table of its own to ask.

The tempting workaround is to look the source up in INCOME_SOURCES_CFD_KEYWAY, since it covers the shared sources. That gives correct strings for them but ties one form to the table of another. It also answers for sources the form does not offer: asking it for RENTAL gives "income_source_rental", although its own comment says no other map holds RENTAL. A caller iterating that map for the 2018 form would show 12 rows where the form has 7.

So I want one string-key table per form that lacks one. I call them INCOME_SOURCES_KEYWAY and INCOME_SOURCES_2018_KEYWAY, following the suffix already in use, and place each directly after the list of its form so that a reader finds the ids, the order and the keys together. The 8-entry CFD table gets no counterpart. Its sources are the seven of the 2018 form plus BUSINESS_ACTIVITIES, and INCOME_SOURCES_CFD_KEYWAY already has a key for each of them under the same family name, so a further table there would mostly add a confusing name.

One alternative is to derive the new maps by walking INCOME_SOURCES_LIST and INCOME_SOURCES_LIST_2018 and picking each key out of INCOME_SOURCES_CFD_KEYWAY. It is shorter, but static initializers run in textual order, so both maps would have to sit below the block that fills the 12-entry map, far from the forms they belong to. It would also make two forms depend on the contents of a third: dropping a source from the CFD keyway form would quietly leave a null value in another form's table. The class comment already warns about ordering, and I would rather not add a second constraint of that kind.

Writing the tables out in full fits the rest of the class, but it would put the same literals in up to three places, and a typo in one of them would probably only show up as a missing label on a single screen. I avoid that by giving the seven shared keys private String constants, from KEY_EMPLOYMENT to KEY_OTHER, used by all the tables that need them. They are compile-time constants, so they are safe to read from any static block whatever its position.

BUSINESS_ACTIVITIES, RENTAL, GOVERNMENT_SUPPORT, INHERITANCE and SALE_PROPERTY stay as literals in INCOME_SOURCES_CFD_KEYWAY, because no other string-key table uses them and a constant with a single reader would gain nothing. The mixture could look accidental, so the comment on that map should say which keys come from the constants and why.

Take PRIVATE_PENSION on the 2018 form. Today INCOME_SOURCES_2018 yields a resource id for it, and the only string available is "income_source_private_pension" from INCOME_SOURCES_CFD_KEYWAY. With the new table, INCOME_SOURCES_2018_KEYWAY.get(PRIVATE_PENSION) yields that same string, from the form's own table. The existing lookup still returns "income_source_private_pension" as well, since KEY_PRIVATE_PENSION holds exactly that text.

EMPLOYMENT shows the difference between the two forms. INCOME_SOURCES_2018_KEYWAY returns "income_source_employment", while INCOME_SOURCES_KEYWAY returns null, because the base form does not offer that source. RENTAL gives null from both new tables, which is the separation the borrowed table cannot offer. A caller holding a stored selection from a different form has to be ready for that null, just as with a get on any of these maps.

I add no new key lists. INCOME_SOURCES_LIST and INCOME_SOURCES_LIST_2018 already hold the sources in form order, and the new maps repeat that order through LinkedHashMap and are wrapped as unmodifiable like the others. A second pair of lists with equal contents would only raise the question of which one to pass to a spinner. The class comment does need correcting, though: it speaks of four tables, each with a list, and neither half of that holds once there are six tables and two of them rely on the lists of their siblings.

Nothing changes for existing callers. The public names and types stay, the resource-id tables are untouched, and the 12 entries of INCOME_SOURCES_CFD_KEYWAY keep their values and their order. The screens on the base and 2018 forms go on using resource ids until somebody moves them over. Before that happens, it still has to be checked that the localized texts behind these keys read the same as the resource strings they would replace, since that cannot be settled in this class.

A test should pin the link that is now kept by hand. The keys of INCOME_SOURCES_KEYWAY, copied to a list, should equal INCOME_SOURCES_LIST, and the same should hold for the 2018 pair, which covers both membership and order. For every source in the two new maps, the value should equal what INCOME_SOURCES_CFD_KEYWAY returns. I would also compare the 12 existing values with literal strings, so that a slip in a constant such as KEY_SAVINGS cannot pass by being wrong everywhere at once.

@@ -1,9 +1,12 @@
 /*
- * Holds four ordered tables of income sources for different forms, each with a list of its keys in
- * insertion order. INCOME_SOURCES has 6 entries. INCOME_SOURCES_2018 adds EMPLOYMENT at the front
- * for 7. INCOME_SOURCES_CFD also inserts BUSINESS_ACTIVITIES second, for 8. Each of these three
- * maps a source to a string resource id, and they reuse the same ids for shared keys.
- * INCOME_SOURCES_CFD_KEYWAY maps 12 sources to string keys instead. Each list is built from a map,
+ * Holds six ordered tables of income sources for different forms. INCOME_SOURCES has 6 entries.
+ * INCOME_SOURCES_2018 adds EMPLOYMENT at the front for 7. INCOME_SOURCES_CFD also inserts
+ * BUSINESS_ACTIVITIES second, for 8. Each of these three maps a source to a string resource id, and
+ * they reuse the same ids for shared keys. INCOME_SOURCES_CFD_KEYWAY maps 12 sources to string keys
+ * instead. These four tables each have a list of their keys in insertion order.
+ * INCOME_SOURCES_KEYWAY and INCOME_SOURCES_2018_KEYWAY give the string keys for the sources of
+ * INCOME_SOURCES and INCOME_SOURCES_2018. They keep the same order, so INCOME_SOURCES_LIST and
+ * INCOME_SOURCES_LIST_2018 serve them too. Each list is built from a map,
  * so static initializers running in textual order require every list to stay below the block that
  * fills its map.
  */
@@ -19,6 +22,17 @@
 import java.util.Map;
 
 public final class IncomeSources {
+
+    /**
+     * String keys of the sources that more than one of the string key maps holds.
+     */
+    private final static String KEY_EMPLOYMENT = "income_source_employment";
+    private final static String KEY_SAVINGS = "income_source_savings";
+    private final static String KEY_PARTNER_PARENT_FAMILY = "income_source_partner_parent_family";
+    private final static String KEY_BENEFITS_BORROWING = "income_source_benefits_borrowing";
+    private final static String KEY_PRIVATE_PENSION = "income_source_private_pension";
+    private final static String KEY_INVESTMENTS = "income_source_investments";
+    private final static String KEY_OTHER = "income_source_other";
 
     public final static Map<MarketsIncomeSourceEnum, Integer> INCOME_SOURCES;
 
@@ -39,6 +53,24 @@
      * The ArrayList copy reads SAVING first and OTHER last.
      */
     public final static List<MarketsIncomeSourceEnum> INCOME_SOURCES_LIST = Collections.unmodifiableList(new ArrayList<>(INCOME_SOURCES.keySet()));
+
+    /**
+     * String keys for the sources of INCOME_SOURCES, in the order of INCOME_SOURCES_LIST.
+     */
+    public final static Map<MarketsIncomeSourceEnum, String> INCOME_SOURCES_KEYWAY;
+
+    static {
+        Map<MarketsIncomeSourceEnum, String> map = new LinkedHashMap<>();
+
+        map.put(MarketsIncomeSourceEnum.SAVING, KEY_SAVINGS);
+        map.put(MarketsIncomeSourceEnum.PARTNER_PARENT_FAMILY, KEY_PARTNER_PARENT_FAMILY);
+        map.put(MarketsIncomeSourceEnum.BENEFITS_BORROWING, KEY_BENEFITS_BORROWING);
+        map.put(MarketsIncomeSourceEnum.PRIVATE_PENSION, KEY_PRIVATE_PENSION);
+        map.put(MarketsIncomeSourceEnum.INVESTMENTS, KEY_INVESTMENTS);
+        map.put(MarketsIncomeSourceEnum.OTHER, KEY_OTHER);
+
+        INCOME_SOURCES_KEYWAY = Collections.unmodifiableMap(map);
+    }
 
     public final static Map<MarketsIncomeSourceEnum, Integer> INCOME_SOURCES_2018;
 
@@ -63,6 +95,25 @@
     public final static List<MarketsIncomeSourceEnum> INCOME_SOURCES_LIST_2018 =
             Collections.unmodifiableList(new ArrayList<>(INCOME_SOURCES_2018.keySet()));
 
+    /**
+     * String keys for the sources of INCOME_SOURCES_2018, in the order of INCOME_SOURCES_LIST_2018.
+     */
+    public final static Map<MarketsIncomeSourceEnum, String> INCOME_SOURCES_2018_KEYWAY;
+
+    static {
+        Map<MarketsIncomeSourceEnum, String> map = new LinkedHashMap<>();
+
+        map.put(MarketsIncomeSourceEnum.EMPLOYMENT, KEY_EMPLOYMENT);
+        map.put(MarketsIncomeSourceEnum.SAVING, KEY_SAVINGS);
+        map.put(MarketsIncomeSourceEnum.PARTNER_PARENT_FAMILY, KEY_PARTNER_PARENT_FAMILY);
+        map.put(MarketsIncomeSourceEnum.BENEFITS_BORROWING, KEY_BENEFITS_BORROWING);
+        map.put(MarketsIncomeSourceEnum.PRIVATE_PENSION, KEY_PRIVATE_PENSION);
+        map.put(MarketsIncomeSourceEnum.INVESTMENTS, KEY_INVESTMENTS);
+        map.put(MarketsIncomeSourceEnum.OTHER, KEY_OTHER);
+
+        INCOME_SOURCES_2018_KEYWAY = Collections.unmodifiableMap(map);
+    }
+
     public final static Map<MarketsIncomeSourceEnum, Integer> INCOME_SOURCES_CFD;
 
     static {
@@ -85,25 +136,26 @@
 
     /**
      * Values are plain string keys, not resource ids. This is the only map that holds RENTAL,
-     * GOVERNMENT_SUPPORT, INHERITANCE and SALE_PROPERTY, and it keeps OTHER last.
+     * GOVERNMENT_SUPPORT, INHERITANCE and SALE_PROPERTY, and it keeps OTHER last. Keys shared with
+     * the other string key maps come from the KEY constants, and the rest are written out here.
      */
     public final static Map<MarketsIncomeSourceEnum, String> INCOME_SOURCES_CFD_KEYWAY;
 
     static {
         Map<MarketsIncomeSourceEnum, String> map = new LinkedHashMap<>();
 
-        map.put(MarketsIncomeSourceEnum.EMPLOYMENT, "income_source_employment");
+        map.put(MarketsIncomeSourceEnum.EMPLOYMENT, KEY_EMPLOYMENT);
         map.put(MarketsIncomeSourceEnum.BUSINESS_ACTIVITIES, "income_source_business_activities");
-        map.put(MarketsIncomeSourceEnum.SAVING, "income_source_savings");
-        map.put(MarketsIncomeSourceEnum.PARTNER_PARENT_FAMILY, "income_source_partner_parent_family");
-        map.put(MarketsIncomeSourceEnum.BENEFITS_BORROWING, "income_source_benefits_borrowing");
-        map.put(MarketsIncomeSourceEnum.PRIVATE_PENSION, "income_source_private_pension");
-        map.put(MarketsIncomeSourceEnum.INVESTMENTS, "income_source_investments");
+        map.put(MarketsIncomeSourceEnum.SAVING, KEY_SAVINGS);
+        map.put(MarketsIncomeSourceEnum.PARTNER_PARENT_FAMILY, KEY_PARTNER_PARENT_FAMILY);
+        map.put(MarketsIncomeSourceEnum.BENEFITS_BORROWING, KEY_BENEFITS_BORROWING);
+        map.put(MarketsIncomeSourceEnum.PRIVATE_PENSION, KEY_PRIVATE_PENSION);
+        map.put(MarketsIncomeSourceEnum.INVESTMENTS, KEY_INVESTMENTS);
         map.put(MarketsIncomeSourceEnum.RENTAL, "income_source_rental");
         map.put(MarketsIncomeSourceEnum.GOVERNMENT_SUPPORT, "income_source_government_support");
         map.put(MarketsIncomeSourceEnum.INHERITANCE, "income_source_inheritance");
         map.put(MarketsIncomeSourceEnum.SALE_PROPERTY, "income_source_sale_property");
-        map.put(MarketsIncomeSourceEnum.OTHER, "income_source_other");
+        map.put(MarketsIncomeSourceEnum.OTHER, KEY_OTHER);
 
         INCOME_SOURCES_CFD_KEYWAY = Collections.unmodifiableMap(map);
     }
